The tensioner tests reach their spinner and progress bar with find(...).get(0), and the stroke test builds its list of label texts inline. These lookups repeat across the tests. When a component is missing, the test fails with an index or "no value" error that does not say what was missing. Each lookup should be a short call. A missing component should fail with a message naming what was looked for and in which panel.

The tests find components in three ways. The button helper streams find(c, AbstractButton.class), filters on the exact text and calls get() on the Optional. The tensioner tests call find(panel, JSpinner.class).get(0) and find(panel, JProgressBar.class).get(0). The stroke test then streams find(panel, JLabel.class) through JLabel::getText into a list. None of these says what it expected when the search comes back empty. An empty list gives an IndexOutOfBoundsException about index 0 and length 0. An empty Optional gives a NoSuchElementException with no mention of the button text. Whoever reads that failure has to go back to the test line to learn whether the spinner, the bar or the "OK" button went missing.

I want one place that turns "nothing found" into a test assertion. I'll add a generic firstOf that takes a found list, a description and the container. It asserts that the list is not empty, with a message of the form "no <what> in <panel class>", and returns the first element. On top of it, first(container, type) covers the single-component lookups, using the type's simple name as the description. button keeps its signature and its exact-text match, and it goes through firstOf as well, described as the button with its quoted text. A small labelTexts helper takes over the stream that maps labels to their texts. The stroke test can then simply ask whether two strings are present.

I thought about making first assert that exactly one component of the type exists. That would be stricter than today. The spinner and bar lookups have only ever taken the first match, and I have no grounds to claim the tensioner panel never holds a second spinner. So first keeps the "first match" meaning and only improves the empty case. The parameter test still wants the whole ordered spinner list and keeps calling find directly, because its pairing of the i-th spinner with the i-th control depends on find's depth-first order.

Nothing changes when the components are there. first(panel, JSpinner.class) returns the same object as find(...).get(0). button(panel, "OK") returns the same first button whose text equals "OK". labelTexts returns the same list the inline stream built. The only difference is the failure. Suppose a panel with no progress bar is passed to the stroke test. Today it stops with an index-out-of-bounds error. Afterwards it reports "no JProgressBar in TensionerControlPanel" as an assertion failure. Suppose "STOP" were renamed. Today that gives a bare NoSuchElementException. Afterwards it reports "no button \"STOP\" in TensionerControlPanel". The comment on button that promises a NoSuchElementException has to change to describe the assertion.

No assertion is dropped or loosened. Every existing check stays, and each lookup that used to throw an unexplained exception now fails through assertFalse with a message. firstOf is generic over plain T, so it serves both the Component lists and the filtered button list. It uses only the JUnit assertions already imported, plus List and the stream toList the file already relies on.

@@ -43,9 +43,25 @@
 		return found;
 	}
 
+	/** The first of found, failing the test with what was looked for in c if there is none. */
+	static <T> T firstOf(List<T> found, String what, Container c) {
+		assertFalse(found.isEmpty(), "no " + what + " in " + c.getClass().getSimpleName());
+		return found.get(0);
+	}
+
+	static <T extends Component> T first(Container c, Class<T> type) {
+		return firstOf(find(c, type), type.getSimpleName(), c);
+	}
+
 	static AbstractButton button(Container c, String text) {
-		// Throws NoSuchElementException if no button has exactly that text.
-		return find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+		// Fails the test, naming the text, if no button has exactly that text.
+		List<AbstractButton> found = find(c, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).toList();
+		return firstOf(found, "button \"" + text + "\"", c);
+	}
+
+	/** The texts of all labels under c, in component order. */
+	static List<String> labelTexts(Container c) {
+		return find(c, JLabel.class).stream().map(JLabel::getText).toList();
 	}
 
 	@Test
@@ -84,7 +100,7 @@
 		Tensioner t = new Tensioner();
 		t.tension = 3.0E5;
 		TensionerControlPanel panel = new TensionerControlPanel(t);
-		JSpinner spinner = find(panel, JSpinner.class).get(0);
+		JSpinner spinner = first(panel, JSpinner.class);
 		AbstractButton ok = button(panel, "OK");
 		// OK is enabled only while the spinner differs from the last command sent.
 		assertFalse(ok.isEnabled());
@@ -111,7 +127,7 @@
 	void strokeBarAndLabelsFollowTheControlAtEachTimeStep() {
 		Tensioner t = new Tensioner(); // stroke range 0 to 10 m: 20 bar divisions
 		TensionerControlPanel panel = new TensionerControlPanel(t);
-		JProgressBar bar = find(panel, JProgressBar.class).get(0);
+		JProgressBar bar = first(panel, JProgressBar.class);
 		// Each division is 0.5 m and partial divisions are dropped, so 4.99 gives 9 and 5 gives
 		// 10. Strokes outside the range stay at 0 and 20.
 		double[][] strokeToBar = { { 4.99, 9 }, { 5, 10 }, { 10, 20 }, { 12, 20 }, { -1, 0 } };
@@ -126,7 +142,7 @@
 		// divisions, and 4.5E5 N is shown as 450E3 N.
 		t.fireTimeChange(1.0);
 		assertEquals(15, bar.getValue());
-		List<String> texts = find(panel, JLabel.class).stream().map(JLabel::getText).toList();
+		List<String> texts = labelTexts(panel);
 		assertTrue(texts.contains("Stroke length: 7.50 m"), texts.toString());
 		assertTrue(texts.contains("450E3 N"), texts.toString());
 	}
